Once the form for inviting a new keyholder is open, there is no way to back out of it. The keyholder list stays hidden and the button only submits, so someone who opened the form by mistake, or changed their mind, has to complete an invite or leave the screen. Please offer a Cancel action in the menu while the form is open. It should discard what was typed, hide any validation errors and bring back the keyholder list and the original button. Edit and Done should not be offered while the form is open.

The add flow hangs on one flag, isAddNewKeyHolder. While it is false the next click on the button opens the form, and while it is true the next click submits it. The comment on the field says plainly that it goes back to false only after an invite succeeds. Opening the form also hides mWLKeyholderContentLayout and relabels the button, so the screen is in a different state with a single exit, which is a completed invite. Nothing about opening the form tells the menu that anything has changed.

The menu makes this worse. onCreateOptionsMenu picks between Edit and Done from isHaveKeyHolder and isModeEdit alone. With a secondary keyholder present, the user filling in the form is still offered Edit, although the list it acts on is hidden. Tapping it would probably also stop the add button from responding until Done is tapped. So a way out belongs in that same spot, and Edit should step aside for as long as the form is showing.

I considered making a second click on the add button close the form, but that click already means submit, and overloading it would be confusing. A dedicated button beside it would need a layout change. The options menu is already rebuilt on every mode change and already swaps its items by state, so a menu item fits naturally. The label can come from the platform's own android.R.string.cancel, which is translated already and needs no new resource. The item id is a small private constant based on Menu.FIRST, because no resource id exists for it.

In onCreateOptionsMenu the form state is checked first. If isAddNewKeyHolder is true, both existing items are hidden and Cancel is added, shown as an action so that it does not sink into the overflow. Otherwise the existing branches run as they do now. onOptionsItemSelected gets one more case for the new id, ahead of the call to super. The two existing items are still looked up in every case, so whatever is attached to them afterwards has something to work with.

Cancelling has to undo everything opening did, plus whatever a failed submit left behind. It hides the keyboard, sets the flag back to false, reuses clearFormAddKeyHolder to hide and empty the form along with the required-field note, hides the error container, shows the list layout and restores the wl_keyholder_add_new label. Then it rebuilds the menu. I hide the error container here and not in the shared clearing method so that the successful invite path keeps its present result. The comment in clearFormAddKeyHolder mentions only the successful invite, so it needs to cover both callers.

Because the menu now depends on isAddNewKeyHolder, every change of that flag must be followed by invalidateOptionsMenu. Opening the form needs it, and so does the success callback of the invite. There the locker refetch starts before the flag is cleared, and a refetch that fails may never rebuild the menu, which would leave a stale Cancel for a form that is already gone. Calling invalidateOptionsMenu right after the flag is cleared avoids depending on that. Cancelling while an invite is in flight is probably prevented by the progress dialog, but that is worth checking on a device.

Take a locker with one secondary keyholder, where the user opens the form and types "Ann" as the first name. Under the present lines isModeEdit is false, so Edit is visible, and the only action for the form is to submit it. Under the new lines Edit and Done are both hidden and Cancel is shown. Tapping Cancel empties the field, shows the list and puts Edit back, and the next click on the button opens an empty form. For a locker with only a personal owner, the menu shows neither item today. With the form open it shows Cancel, and after cancelling it shows neither again.

A test should open the form, check that only Cancel is visible, select it, and then assert that the three inputs are empty, the error container is gone, the list layout is visible and the button has its original label. A second case should submit an empty form first, so the error container is visible before cancelling. A third should let the invite succeed and the refetch fail, and check that Cancel disappears.

@@ -85,9 +85,14 @@
     private boolean isModeEdit = false;
     /**
      * Two-step state of the add button. When false, the next click opens the form; when true, the
-     * next click submits it. It returns to false only after an invite succeeds.
+     * next click submits it. It returns to false after an invite succeeds or when the user cancels
+     * the form. The options menu depends on it, so the menu is rebuilt whenever it changes.
      */
     private boolean isAddNewKeyHolder = false;
+    /**
+     * Id of the Cancel menu item, which exists only while the add form is open.
+     */
+    private static final int MENU_CANCEL_ADD = Menu.FIRST;
     /**
      * Kept as a String and parsed with Integer.parseInt at every lookup. A missing argument
      * becomes the text "null" through String.valueOf, and parsing that throws
@@ -215,15 +220,22 @@
         inflater.inflate(R.menu.menu_edit_done, menu);
 
         // At most one of these two items is visible at a time. Which one depends on
-        // isHaveKeyHolder and isModeEdit.
+        // isAddNewKeyHolder, isHaveKeyHolder and isModeEdit.
         MenuItem mEditKeyholder = menu.findItem(R.id.menu_edit_done);
         MenuItem mDoneKeyholder = menu.findItem(R.id.menu_done_edit);
 
+        // While the add form is open the list is hidden, so Cancel replaces both items.
         // With a secondary-type owner, Edit shows outside edit mode and Done shows inside it.
         // Without one, neither shows, isModeEdit is forced off and the button gets the same color
         // that Done restores. For example, after the last secondary keyholder is deleted, the menu
         // rebuild takes this branch.
-        if (isHaveKeyHolder()) {
+        if (isAddNewKeyHolder) {
+            mEditKeyholder.setVisible(false);
+            mDoneKeyholder.setVisible(false);
+            MenuItem mCancelKeyholder = menu.add(Menu.NONE, MENU_CANCEL_ADD, Menu.NONE,
+                    android.R.string.cancel);
+            mCancelKeyholder.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (isHaveKeyHolder()) {
             if (!isModeEdit) {
                 mEditKeyholder.setVisible(true);
                 mDoneKeyholder.setVisible(false);
@@ -288,6 +300,9 @@
             getActivity().invalidateOptionsMenu();
             setEditModeView(isModeEdit);
             return true;
+        } else if (itemId == MENU_CANCEL_ADD) {
+            cancelFormAddNewKeyHolder();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -406,9 +421,11 @@
                     clearFormAddKeyHolder();
                     requestLockerForOwner();
 
-                    // Set only after a successful invite, so the next button click opens the form
-                    // again instead of submitting it.
+                    // Reset after a successful invite, so the next button click opens the form
+                    // again instead of submitting it. The menu is rebuilt here to drop Cancel even
+                    // if the refetch fails.
                     isAddNewKeyHolder = false;
+                    getActivity().invalidateOptionsMenu();
                 }
 
                 @Override
@@ -743,6 +760,21 @@
         mWLKeyholderContentLayout.setVisibility(View.GONE);
         mWLKeyholderAddNew.setText(getResources().getString(R.string.wl_keyholder_add));
         mWLKeyholderRequiredField.setVisibility(View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Close the add form without sending an invite and go back to the keyholder list
+     */
+    private void cancelFormAddNewKeyHolder() {
+        CommonUtils.hideSoftKeyboard(getActivity());
+        isAddNewKeyHolder = false;
+
+        clearFormAddKeyHolder();
+        mWLKeyholderContainerError.setVisibility(View.GONE);
+        mWLKeyholderContentLayout.setVisibility(View.VISIBLE);
+        mWLKeyholderAddNew.setText(getResources().getString(R.string.wl_keyholder_add_new));
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -759,8 +791,8 @@
      * Clear all before add new Data
      */
     private void clearFormAddKeyHolder() {
-        // Hides and empties the form after a successful invite. The list is shown again later, in
-        // setNavigationByWineLockerModelData.
+        // Hides and empties the form after a successful invite or a cancel. The list is shown again
+        // by setNavigationByWineLockerModelData or cancelFormAddNewKeyHolder.
         mWLKeyholderRequiredField.setVisibility(View.GONE);
         mWLKeyholderFormAddNew.setVisibility(View.GONE);
         mWLKeyholderInputFirstName.setText("");
